For chart types whose group limit depends on the number of data items, a chart with a single item per group is cut to four groups when it has five to eight, yet one with nine or more keeps eight. Data that fits the limit of eight should be shown in full. The limits for larger item counts should stay as they are.

The trimming for these chart types is an else-if chain in which every condition tests two things at once: how many data items there are, and whether there are enough groups to cut. The first branch needs dataSize < 2 and more than 8 groups. When dataSize is 1 but there are only 8 groups, that condition fails, and control falls to the next branch, dataSize < 3 with at least 4 groups. That branch is meant for two items, but 1 also satisfies it, so the list is cut to 4.

With values: dataSize 1 and 9 groups gives 8 today, while dataSize 1 and 8 groups gives 4, and so does 5 groups. Adding one group to the data doubles what the user sees, which cannot be intended. With the limit chosen from dataSize alone, 9 groups still gives 8, 8 groups gives 8 and 5 gives 5. A dataSize of 0 takes the same path as 1 and is corrected in the same way.

The smallest repair would be to relax the first condition, but subList(0, 8) on five groups would throw, so that branch would need a nested size check while the others kept the mixed form. I prefer to separate the two questions: a small private helper, maxGroupCount, maps dataSize to a limit, and the caller cuts only if groups.size() exceeds it. A list below its limit can then no longer slip into a stricter rule. The helper needs no state, so it can be static. Type 3 has a flat limit of 8 with its own size check and is already right, so I leave it alone.

The other item counts must not move, so I compare them one by one. For dataSize 2 the limit is 4; with 3 groups the old chain falls through to the branch that keeps 3, and with 2 groups to one that keeps 2, so nothing is lost there. For dataSize 3 the limit is 3, and 2 groups stay 2. For 4 and 5 the old chain has two branches that both keep 2, so they merge into one dataSize < 6 test. From 6 upward one group remains. A single group always stays, because no limit is below 1. Only dataSize below 2 with five to eight groups gives a different result.

One side effect is that setGroupData now receives the untouched list when nothing is cut, where the chain always passed a subList view, even one covering every group. The contents are equal, so I expect display code to notice nothing. The comment with the worked examples describes the chain's last branch and has to be rewritten. A test should pin dataSize 1 with 4, 5, 8 and 9 groups, expecting 4, 5, 8 and 8, plus one case at each other limit: 2 items with 6 groups keeps 4, 3 with 5 keeps 3, 5 with 4 keeps 2, and 6 with 3 keeps 1.

@@ -207,21 +207,11 @@
         if(type == 1 || type == 10 || type == 14
                 || type == 2 || type == 15
                 || type == 16 || type == 7 || type == 11){
-            // Worked examples: dataSize 1 with 10 groups keeps 8; dataSize 2 with 6 groups keeps
-            // 4; dataSize 1 with 3 groups keeps 3; dataSize 6 keeps 1. Because groups is non-empty
-            // here, subList(0, 1) in the last branch never exceeds its size.
-            if(dataSize < 2 && groups.size() > 8){
-                groups = groups.subList(0, 8);
-            }else if(dataSize < 3 && groups.size() >= 4){
-                groups = groups.subList(0, 4);
-            }else if(dataSize < 4 && groups.size() >= 3){
-                groups = groups.subList(0, 3);
-            }else if(dataSize < 5 && groups.size() >= 2){
-                groups = groups.subList(0, 2);
-            }else if(dataSize < 6 && groups.size() >= 2){
-                groups = groups.subList(0, 2);
-            }else{
-                groups = groups.subList(0, 1);
+            // Worked examples: dataSize 1 with 10 groups keeps 8; dataSize 1 with 5 groups keeps
+            // all 5; dataSize 2 with 6 groups keeps 4; dataSize 6 keeps 1.
+            int maxGroups = maxGroupCount(dataSize);
+            if(groups.size() > maxGroups){
+                groups = groups.subList(0, maxGroups);
             }
         }else if(type == 3){
             // Type 3 keeps at most 8 groups; types not listed keep all their groups.
@@ -234,6 +224,23 @@
         boardBean.setGroupData(groups);
     }
 
+    /**
+     * Largest number of groups to keep for the given number of data items per group. It depends
+     * on dataSize alone; a list with fewer groups than this is kept whole.
+     */
+    private static int maxGroupCount(int dataSize) {
+        if(dataSize < 2){
+            return 8;
+        }else if(dataSize < 3){
+            return 4;
+        }else if(dataSize < 4){
+            return 3;
+        }else if(dataSize < 6){
+            return 2;
+        }
+        return 1;
+    }
+
     private void syncTopSettings() {
         // Copies the local top settings onto the board only when both sides have pic data.
         if(picList.getPicDataBean() == null || boardBean.getPicData() == null) {
